Binding a row whose layout is broken gives poor diagnostics. Lookup stops at the first missing id, so when both the icon and the title are absent the error names only the icon. A fix reveals the title problem only on the next run. If the icon id resolves to a view of the wrong class, the failure is a bare cast error that names neither the id nor the expected class. A wrong root type behaves the same way. One bind failure should report every missing id at once, and a wrong-class failure should name the id and both classes.

Today bind walks the required ids inside a labelled block. It sets id to R.id.icon and looks the view up, and on a null it breaks out. Only after that does it do the same for R.id.title. After the block it turns the single id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A layout with both children missing therefore reports only the icon. The title lookup never runs, so its absence is found only on a second attempt.

The second weakness is spelled out in the existing comment. findChildViewById is generic and the result is assigned straight to a RoundedImageView, so the cast happens at that assignment. If the icon id belongs to a plain ImageView, the ClassCastException comes from the runtime with a message about two class names and nothing about which id was involved. The final (ConstraintLayout) cast on the root has the same problem. These are the mistakes this class exists to catch: the layout and the binding drifting apart. So the messages should point at the layout, not at a line of Java.

My plan is to do the work in two phases. First I look up both children as plain View, which the generic method allows just as it does now, and collect the resource name of every id that comes back null. If the list is non-empty, I throw one NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " via TextUtils.join. TextUtils is part of the platform, so no new dependency is needed, and it avoids relying on String.join. Then, with every view present, I check each one against its expected class through a small private generic helper. The helper uses Class.isInstance and Class.cast and throws a ClassCastException naming the id's resource name, the expected class and the actual class. The root gets the same kind of explicit check before the constructor call.

I considered keeping the labelled block and only adding a second pass for the title. Once both ids must always be looked up, though, the break-out structure no longer earns its place, and a flat sequence reads better. I also considered changing the wrong-class case to a NullPointerException to match the missing case. I reject that: callers and tests may reasonably distinguish the two failures, and ClassCastException is the honest type. The exception types stay what they are today. Only the content of the messages and the number of ids reported change.

Some behaviour stays exactly as before. With exactly one id missing, the message is the prefix plus that one resource name, because joining a one-element list adds no separator. With everything correct, the binding is built from the same root, imageView and titleView as before. inflate is untouched. It still inflates detached, adds the view by hand when asked, and calls bind on the new root. The adapter that calls inflate with attachToParent false gets the same binding and the same titleView as before.

One ordering change is deliberate. Previously, an icon of the wrong class together with a missing title failed with ClassCastException, because the cast came first and the title was never looked up. Now all missing ids are reported before any type is checked, so that case becomes a NullPointerException naming the title. I think that is the right priority: absence is the more basic layout error, and reporting it first means one pass of fixes covers all of it. The root check stays last, as the root cast was last before.

As an example, take a root missing both children. At present, the id variable holds R.id.icon when the block breaks, so the message carries only the icon's resource name. With the new code, the message is the prefix followed by the icon's resource name, ", ", and the title's resource name, in the same icon-then-title order as the lookups. Now take a root whose icon is an android.widget.ImageView and whose title is present. At present that gives a runtime cast failure with no id in it. With the new code it gives a ClassCastException saying the view with the icon's resource name must be a com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView.

Beyond bind itself, the header comment says a miss on either id ends in an exception carrying that id's name, and that is no longer the whole truth, so I rewrite it. The comment about the generic cast inside bind becomes false and is replaced by one describing the explicit check. The new imports are TextUtils, ArrayList and List.

A test should pin down the one-missing message as byte-for-byte unchanged, and the two-missing message with both names in order. It should check that a wrong icon class throws ClassCastException whose message contains the icon's resource name. It should also check that a wrong-class icon combined with a missing title now throws NullPointerException. Finally, it should check that a non-ConstraintLayout root with correct children throws ClassCastException naming the root's class.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout row of a rounded image and a title, created either from an existing
  * view via bind or freshly from rounded_image_row_layout via inflate. It checks the same icon and
- * title ids as ImageRowBinding, but here the icon id must resolve to a RoundedImageView. A miss on
- * either id ends in a NullPointerException carrying that id's resource name.
+ * title ids as ImageRowBinding, but here the icon id must resolve to a RoundedImageView. Every
+ * missing id is reported together in one NullPointerException listing their resource names; a view
+ * of the wrong class under an id, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException naming the id (or root) and both classes.
  */
 package app.binding.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageRowBinding implements ViewBinding {
   @NonNull
@@ -46,27 +52,33 @@
 
   @NonNull
   public static RoundedImageRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      // The generic lookup casts to the declared type at this assignment, so an icon view of
-      // another class throws ClassCastException here rather than producing a missing-view error.
-      RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
 
-      return new RoundedImageRowBinding((ConstraintLayout) rootView, imageView, titleView);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The views are fetched as plain View and checked here, so a view of another class fails
+    // with a message naming its id instead of a bare cast at the assignment.
+    RoundedImageView imageView = requireType(rootView, icon, R.id.icon, RoundedImageView.class);
+    TextView titleView = requireType(rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RoundedImageRowBinding((ConstraintLayout) rootView, imageView, titleView);
   }
 
   @NonNull
@@ -81,4 +93,15 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
